The search card's flag tests leave real gaps. Each done, bookmark or like tap checks only that flag's own value on the server, so a tap that also changed another flag would still pass. Only done is ever undone; a second tap on bookmark or like is never tried. Nothing checks that flags on other cards stay untouched, that a card found again shows what the server kept, or that the buttons work from the back face and after the detail view. The tests should cover all of this so regressions in how the card keeps its flags show up.

The flag coverage today sits in one test, markDoneBookmarkAndLike. It opens card 101 through openVariableCard and taps ivFullDone, ivFullBookmark and ivFullLike in turn. After each tap it waits until flag(101, key) on the server reads 1. It ends with a second done tap and waits for DoneStatus to read 0. The intent is sound: each tap is checked on the server's contentStatus table, so the request really went out. But every check names only the flag that was just tapped.

That leaves three weaknesses. The first is that cross-talk between flags goes unseen. If the done tap also wrote BookmarkeStatus 1, for example because the card sent its whole status object with a stale or shared field, "done kept" still passes. Take the first tap as an example. Today the only condition is flag(101, "DoneStatus") == 1, so a record of DoneStatus 1, BookmarkeStatus 1 passes. With the new checks, assertFlags(101, 1, 0, 0) runs right after that wait and fails with a message naming BookmarkeStatus, expected 0 but was 1.

The second weakness is that undoing is proved only for done. Bookmark and like are toggles on the same card layer, but a second tap on either is never tried. So an icon that only ever sends 1 would go unnoticed.

The third is that the table holds rows for every card and kind, and nothing checks that tapping on card 101 leaves other cards' rows alone. A request built with the wrong RefId could set another card's flag, and the flag(101, …) lookups would never see it.

Two gaps sit beside the test rather than in it. Nothing shows that a card found again by a fresh search reflects what the server kept. A card that always starts unflagged would make a second done tap send 1 again instead of clearing the flag. Also, openFlipDetailAndBack covers flipping and the detail view, but never taps a flag button from the back face or after returning from the detail. Those buttons probably live on the card layer rather than on one face, and that should hold.

I keep all of markDoneBookmarkAndLike's existing waits exactly as they are and add beside them. A new private helper, assertFlags(card, done, bookmark, like), asserts all three values through the existing flag method. Each assertEquals carries the server key as its message, so a failure names the flag that moved. The test first asserts 0, 0, 0 before any tap. The fake server may hold no row for the card yet, and flag returns 0 when no row matches, so a missing row and an explicit 0 both pass. After each wait it asserts the full expected triple: 1,0,0, then 1,1,0, then 1,1,1, then 0,1,1 after done is undone. It then undoes bookmark and like as well, waiting for each to read 0 and ending on 0,0,0.

For the other cards I add a helper, otherCards(card). It collects, as text, every contentStatus row of kind "card" whose RefId differs from the given card. I snapshot it before the first tap and compare it at the end. I chose a before-and-after comparison over asserting that no other card has rows. The fake server may well be seeded with flags on other cards for other screens, and an absolute check would tie the test to that seed. The comparison is also indifferent to whether the server keeps one row per card or one per flag. It only relies on the table iterating in a stable order, which is probably so for an in-memory store.

I considered rewriting the existing waits to go through a new helper. That would change their wait descriptions and blur what the original lines prove, so the old lines stay. The new tests use a small tap(home, button, key, want) helper instead. It clicks and waits until flag(101, key) equals want, and 101 is the card openVariableCard opens. One caveat shapes how I use it. Waiting for a value the server already holds passes at once, so a tap whose request never went out would not be caught. I therefore call tap only for a real change, from 0 to 1 or from 1 to 0.

For the fresh-search case I add searchAgainAndOpen. It sends one back key, which openFlipDetailAndBack shows closes only the card layer and leaves the search screen. It checks that fullImageLayout is gone, then types "variable" into etSeatch, the search screen's own field that shortQueryAndNothingFound already types into. It presses Enter through the existing enter helper, waits for results and opens row 0 again, then checks the card layer is back. It is an instance method, because type, row and waitFor are called the way openVariableCard calls them.

The test built on it, flagsComeBackWithTheCard, sets done and like and asserts 1,0,1. It searches again and asserts the record is unchanged, since reopening must send nothing. Then it taps done and like and waits for each to read 0. A card that forgot the flags would send 1 again, so those waits would time out. Finally it taps bookmark, which was never set, expects 1, and ends on 0,1,0.

Going through a new search rather than only closing and reopening from the same list is deliberate. A fresh search builds the results from the server again, so the test checks what the server kept, not a model that the list may have updated in place. Reopening from the old list would mostly test the adapter's memory.

The second new test, flagsFromEitherFaceAndAfterDetail, flips with tvFlip and checks that animatorBack is shown. It sets the bookmark from the back face. It flips again and expects animatorFront shown, which assumes tvFlip toggles; that still has to be confirmed against the card code, but a flip button that only goes one way would itself be worth catching. Then it clears the bookmark from the front. Last it opens the detail with ivFullDetail, returns with ivCardDetailBack, checks fullImageLayout is visible as the existing test does, and sets like, ending on 0,0,1.

The header comment and the class javadoc list what the class exercises, so I extend both to say that each flag is set and undone with the other two checked, and that it stays with the card across a fresh search and on either face. The comment in flag about a reset row reading like no row stays true and stays as it is.

No new imports are needed. ArrayList is already imported, and JsonObject, View and KeyEvent are already in use. Every existing check keeps its exact condition, so the change only sharpens and adds cases. Nothing a caller uses is renamed, and the other tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises search and the card opened from its results: typed and spoken queries, the short-query
  * and empty-result cases, flipping and the detail view, the done, bookmark and like flags, and the
- * audio, share and comment actions. Most tests go through openVariableCard, which signs in,
+ * audio, share and comment actions. Each flag is set and undone with the other two checked beside
+ * it, and stays with the card when it is found again by a fresh search or shown on either face.
+ * Most tests go through openVariableCard, which signs in,
  * searches from the home screen's field and opens the first result, card 101. Input is driven by
  * key events and clicks, with the main looper idled by hand where the app posts work. Flags are
  * checked in the fake server's contentStatus table through flag, and Robolectric shadows stand in
@@ -49,7 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Search typed and by voice; open a found card; done, bookmark, like; its audio, share and comments. */
+/** Search typed and by voice; open a found card; done, bookmark, like, set, undone and kept; its audio, share and comments. */
 public class SearchTest extends AppTest {
 
     private static Fragment screen(HomeActivity home) {
@@ -82,6 +84,21 @@
         row(home, R.id.recyclerView, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return home;
+    }
+
+    /** Closes the open card, searches "variable" again from the search screen's field and reopens the first result. */
+    private void searchAgainAndOpen(HomeActivity home) {
+        // One back closes only the card layer; the search screen and its own field stay.
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, home.findViewById(R.id.fullImageLayout).getVisibility());
+        type(home, R.id.etSeatch, "variable");
+        enter(home, R.id.etSeatch);
+        waitFor("results again", () -> found(home) > 0);
+        // The results are fetched afresh, so the card opened from them shows what the server kept.
+        row(home, R.id.recyclerView, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fullImageLayout).getVisibility());
     }
 
     /** The user's flag on a card, as the server keeps it (0 when never set). */
@@ -97,6 +114,32 @@
         }
         // A row reset to 0 reads the same as no row, so 0 cannot tell the two apart.
         return 0;
+    }
+
+    /** All three of the user's flags on a card at once, so a tap on one cannot move another unseen. */
+    private void assertFlags(long card, int done, int bookmark, int like) {
+        // Each check is named by the server's key, so a failure says which flag moved.
+        assertEquals("DoneStatus", done, flag(card, "DoneStatus"));
+        assertEquals("BookmarkeStatus", bookmark, flag(card, "BookmarkeStatus"));
+        assertEquals("LikeStatus", like, flag(card, "LikeStatus"));
+    }
+
+    /** Taps a flag's button on the open card, 101, and waits until the server holds the wanted value. */
+    private void tap(HomeActivity home, int button, String key, int want) {
+        click(home, button);
+        // Waiting for a value already held passes at once, so callers only ask for a real change.
+        waitFor(key + " " + want, () -> flag(101, key) == want);
+    }
+
+    /** Every card row of the server's record that belongs to a card other than the one given, as text. */
+    private ArrayList<String> otherCards(long card) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (JsonObject row : server.store.table("contentStatus")) {
+            if ("card".equals(row.get("Kind").getAsString()) && row.get("RefId").getAsLong() != card) {
+                rows.add(row.toString());
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -187,18 +230,75 @@
     @Test
     public void markDoneBookmarkAndLike() {
         HomeActivity home = openVariableCard();
+        // Nothing is flagged before the first tap; other cards' rows are noted to compare at the end.
+        assertFlags(101, 0, 0, 0);
+        ArrayList<String> others = otherCards(101);
         click(home, R.id.ivFullDone);
         // Each tap is checked on the server's record, so the change was sent, not only drawn.
         waitFor("done kept", () -> flag(101, "DoneStatus") == 1);
+        // All three flags are checked after each tap, so one that moved besides its own would show.
+        assertFlags(101, 1, 0, 0);
         click(home, R.id.ivFullBookmark);
         // The server's key is spelled BookmarkeStatus.
         waitFor("bookmark kept", () -> flag(101, "BookmarkeStatus") == 1);
+        assertFlags(101, 1, 1, 0);
         click(home, R.id.ivFullLike);
         waitFor("like kept", () -> flag(101, "LikeStatus") == 1);
+        assertFlags(101, 1, 1, 1);
         // a second tap undoes it
         click(home, R.id.ivFullDone);
         // A second tap on done resets the server flag to 0.
         waitFor("done undone", () -> flag(101, "DoneStatus") == 0);
+        assertFlags(101, 0, 1, 1);
+        // Bookmark and like undo the same way, each leaving the others as they were.
+        click(home, R.id.ivFullBookmark);
+        waitFor("bookmark undone", () -> flag(101, "BookmarkeStatus") == 0);
+        assertFlags(101, 0, 0, 1);
+        click(home, R.id.ivFullLike);
+        waitFor("like undone", () -> flag(101, "LikeStatus") == 0);
+        assertFlags(101, 0, 0, 0);
+        // Every tap went to card 101 only: other cards' rows are just as they were before.
+        assertEquals(others, otherCards(101));
+    }
+
+    @Test
+    public void flagsComeBackWithTheCard() {
+        HomeActivity home = openVariableCard();
+        tap(home, R.id.ivFullDone, "DoneStatus", 1);
+        tap(home, R.id.ivFullLike, "LikeStatus", 1);
+        assertFlags(101, 1, 0, 1);
+
+        searchAgainAndOpen(home);
+        // Finding and opening the card again sends nothing: the record is as it was left.
+        assertFlags(101, 1, 0, 1);
+        // The reopened card knows done and like are set, so one tap on each clears it rather than
+        // setting it again.
+        tap(home, R.id.ivFullDone, "DoneStatus", 0);
+        tap(home, R.id.ivFullLike, "LikeStatus", 0);
+        // Bookmark was never set, so its first tap on the reopened card sets it.
+        tap(home, R.id.ivFullBookmark, "BookmarkeStatus", 1);
+        assertFlags(101, 0, 1, 0);
+    }
+
+    @Test
+    public void flagsFromEitherFaceAndAfterDetail() {
+        HomeActivity home = openVariableCard();
+        // The flag buttons belong to the card layer, not to one face, so they act the same flipped.
+        click(home, R.id.tvFlip);
+        assertTrue(home.findViewById(R.id.animatorBack).isShown());
+        tap(home, R.id.ivFullBookmark, "BookmarkeStatus", 1);
+        assertFlags(101, 0, 1, 0);
+        // Flipped back to the front, the bookmark set on the back is cleared from here.
+        click(home, R.id.tvFlip);
+        assertTrue(home.findViewById(R.id.animatorFront).isShown());
+        tap(home, R.id.ivFullBookmark, "BookmarkeStatus", 0);
+
+        // The detail view and its back button leave the card as it was, flag buttons included.
+        click(home, R.id.ivFullDetail);
+        click(home, R.id.ivCardDetailBack);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fullImageLayout).getVisibility());
+        tap(home, R.id.ivFullLike, "LikeStatus", 1);
+        assertFlags(101, 0, 0, 1);
     }
 
     @Test
